`bindDebugInfo` is one very long method. It fills every tab of the VOD debug panel in a single pass. In the middle, nested five levels deep, it also runs the whole download-speed chart update: widening the time axis, stepping up the speed axis, rescaling old points, placing the new point and rebuilding the line. This makes it hard to find where a given label is filled, or to change the chart maths without touching unrelated tabs.

The binding should be organised by panel section, and the chart sampling should be readable on its own. Every label, colour, progress value and chart point must come out exactly as it does today.

Today `bindDebugInfo` does everything after the null check on `vodQosInfo` in one body. That covers the media type, URL, SDK version, dimensions, codecs and first-render text for the basic tab. It also covers the player status, block info, play and buffered progress, and the position text. Then come the preload line and its colour, and the start-play block, DCC algorithm, queue, memory, CPU, first-screen and DCC status labels. After those it writes the HttpDns host line, the process-wide cache totals from `AwesomeCache`, and the current file's download progress. Last come the speed chart and the playing URI, adaptive info and player config text.

The chart update sits inside `if(cacheEnabled)`, then inside the else of the error check, then inside the else of `cacheIsReadingCachedFile`, then inside the else of `cacheStopReason == 1`. That is the deepest point of the method. It is also where `CacheSpeedChartHelper` fields are read and written directly. The mixing is the real awkwardness: a reader looking for the preload colour scrolls past the chart's axis arithmetic, and anyone tuning the chart works amid label code. Nothing is wrong with the output, so the outcome I want is the same output with a structure that follows the panel.

I am splitting the body at the natural seams that already exist between label groups. `bindDebugInfo` keeps its opening: the fixed media-type text written before the null check, the early return, and the local for the QoS snapshot. It then calls one private binder per section, in the same order the code runs today. Those binders are `bindMediaInfo`, `bindPlaybackStatus`, `bindPreloadStatus`, `bindDebuggerStatus`, `bindHostInfo`, `bindTotalCache`, `bindCurrentDownload` and `bindSourceAndConfig`.

Keeping the calling order matters little for independent views. It does matter for `mMediaType`, which is written first with the fixed label and then overwritten by `bindMediaInfo`. So the order stays exactly as it is.

Splitting in place is the cheapest honest option. Each section's lines stay where they are, and only a method close and a method header go in at each seam. Most statements need no change. The one exception is `Resources resources2`. It is declared before the preload `if` but first assigned after it, for the start-play block colour. Since that use now lives in `bindDebuggerStatus`, the bare declaration goes away and the assignment becomes a declaration there. Within its own method it is still the same `context.getResources()` call.

Two binders need the whole `VodDebugInfo` rather than just the QoS snapshot. `bindMediaInfo` reads `playerConfig.inputUrl` and `sdkVersion`, and `bindSourceAndConfig` reads `playerConfig.getPrettySingleText()`. The comment that says playerConfig is used "again at the end" would become vague, so it now names `bindSourceAndConfig`.

`bindTotalCache` takes no arguments. It only touches the static `cacheBytesLimit`, `AwesomeCache` and `mPbTotalCacheRatio`/`mTvCacheTotalSpace`, and nothing in it depends on the snapshot. The comment on the current-file progress ("uses the same zero guard") still reads correctly with the two methods next to each other.

The chart block is the part that moves rather than just gets a header. In `bindCurrentDownload` the innermost else keeps its downloading colour and then calls `addSpeedSample(cacheSpeedCalCurrentSpeedKbps)`. The text line after the branches still sets the pretty download speed for both the stop-reason-1 and downloading cases. The comment above that branch already says only it adds a sample and that it relies on `speedHelper`, and that stays true.

`addSpeedSample` reads `speedHelper` once and runs the original steps in the original order. It widens the time axis, updates the peak `maxSpeedKbps`, raises the speed axis, appends the point and redraws the line. Each step except the peak update is a small static method taking the helper. They are static because they use nothing of the holder, which makes it obvious they only act on the helper's state.

I considered moving this logic into `CacheSpeedChartHelper` itself, where it arguably belongs. But that class lives elsewhere and is shared. Giving it new methods is a change to another file, and this holder is the only place the maths is spelled out. Keeping the extraction private here changes nothing for other users of the helper.

The axis-step search deserves care. The original walks `AXIS_Y_STEPS` and stops at the first step that is at least the speed. If none is, `step` ends as 0, and a separate check maps 0 to 20480. In `speedAxisStepFor` I keep exactly that shape: start at 0, take the first qualifying candidate, then map 0 to 20480. I avoid the tempting early `return step` with a 20480 fallback, because it would behave differently if a table entry were itself 0. For the time axis I keep the strict `>` comparison inside an `if` block rather than inverting it into an early return. That way the float comparison reads the same as before.

Worked through with values, the behaviour is identical before and after. Take `xScale` 10, `sampleInterval` 1000 and `elapsedTime` 10000. Then 10000 + 1000 is 11000, which is above 10 × 1000, so the scale doubles to 20. An older point at X 0.5 moves to 0.5 × 10 / 20 = 0.25. The new point for index 10 lands at 10 × 1000 / 1000 / 20 = 0.5, and `elapsedTime` becomes 11000 afterwards.

For speed, take a sample of 30000 kbps against a `maxYValue` below it, where 30000 exceeds every step. The search yields 0, the fallback gives 20480, and earlier Y fractions are rescaled by old/20480. The new point gets Y 30000 / 20480, about 1.46. This is the same as the inline code produces today.

The edge cases stay as they were. With `vodQosInfo` null, only the fixed media-type text is written, because the early return comes before any binder call. With caching disabled, `bindCurrentDownload` still writes the download progress bar and caching text and leaves the chart alone. With `cacheIsReadingCachedFile`, or with stop reason 1, `addSpeedSample` is not reached, so no point is added. If `resetDisplay` has not run, `speedHelper` is null and the first downloading sample throws from `addSpeedSample`, as the inline code did. I am not adding a guard, since that is a separate question. The Line rebuild keeps every attribute, including the radius 0 that hides markers; I only drop the `clear()` on a list that was just created empty.

Callers keep the same entry points: `bindDebugInfo`, `resetDisplay`, `setSampleInterval` and the visibility and tab methods are untouched. Only private methods appear, and the binding class for the views still sees the same fields.

A test should pin the behaviour down by feeding a sequence of snapshots through `bindDebugInfo` after `resetDisplay` and `setSampleInterval`. Use downloading samples whose elapsed time crosses 15 s and 30 s, and speeds that cross several steps plus one beyond the table. Then check the helper's `xScale`, `maxYValue`, `maxSpeedKbps`, `elapsedTime` and every point's X and Y against the values computed by hand above. It should also check that a null `vodQosInfo` leaves everything but the media type untouched, and that stop reason 1 or reading a cached file adds no point.

@@ -259,11 +259,25 @@
         if(voddebuginfo.vodQosInfo == null)
             return;
         AppVodQosDebugInfoNew appvodqosdebuginfonew = voddebuginfo.vodQosInfo;
+        // Each section fills the labels of one part of the panel and runs only when QoS data is
+        // present. mMediaType is overwritten by the first section, so the order matters there.
+        bindMediaInfo(voddebuginfo, appvodqosdebuginfonew);
+        bindPlaybackStatus(appvodqosdebuginfonew);
+        bindPreloadStatus(appvodqosdebuginfonew);
+        bindDebuggerStatus(appvodqosdebuginfonew);
+        bindHostInfo(appvodqosdebuginfonew);
+        bindTotalCache();
+        bindCurrentDownload(appvodqosdebuginfonew);
+        bindSourceAndConfig(voddebuginfo, appvodqosdebuginfonew);
+    }
+
+    private void bindMediaInfo(VodDebugInfo voddebuginfo, AppVodQosDebugInfoNew appvodqosdebuginfonew)
+    {
         mMediaType.setText(String.format(Locale.US, "\u77ED\u89C6\u9891 | \u8F6C\u7801\u7C7B\u578B : %s | \u534F\u8BAE\uFF1A%s", new Object[] {
             appvodqosdebuginfonew.transcodeType, appvodqosdebuginfonew.httpVersion
         }));
-        // playerConfig is used here and again at the end without a null check, so when QoS data is
-        // present it must be non-null.
+        // playerConfig is used here and again in bindSourceAndConfig without a null check, so when
+        // QoS data is present it must be non-null.
         mInputUrl.setText(voddebuginfo.playerConfig.inputUrl);
         mTvSdkVer.setText(voddebuginfo.sdkVersion);
         // Bitrate is divided by 1024 for the kbps figure; 2048000 becomes 2000.
@@ -276,6 +290,10 @@
         mTvFirstRender.setText(String.format(Locale.US, "\u603B\u8017\u65F6:%dms | \u7EAFPlayer\u8017\u65F6:%dms", new Object[] {
             Long.valueOf(appvodqosdebuginfonew.totalCostFirstScreen), Long.valueOf(appvodqosdebuginfonew.firstScreenWithoutAppCost)
         }));
+    }
+
+    private void bindPlaybackStatus(AppVodQosDebugInfoNew appvodqosdebuginfonew)
+    {
         TextView textview = mTvPlayerStatus;
         Locale locale = Locale.US;
         Object statusArgs[] = new Object[3];
@@ -311,7 +329,10 @@
         mTvPosiotionDuration.setText(String.format(Locale.US, "%3.2fs/%3.2fs", new Object[] {
             Float.valueOf((float)appvodqosdebuginfonew.currentPositionMs / 1000F), Float.valueOf((float)appvodqosdebuginfonew.metaDurationMs / 1000F)
         }));
-        Resources resources2;
+    }
+
+    private void bindPreloadStatus(AppVodQosDebugInfoNew appvodqosdebuginfonew)
+    {
         // With preload on, the text shows loaded versus target milliseconds, a finished or
         // unfinished label and the live player count, coloured by preLoadFinish. With preload off,
         // only the player count is shown and the colour is left as it was.
@@ -334,7 +355,11 @@
                 Integer.valueOf(appvodqosdebuginfonew.alivePlayerCnt)
             }));
         }
-        resources2 = context.getResources();
+    }
+
+    private void bindDebuggerStatus(AppVodQosDebugInfoNew appvodqosdebuginfonew)
+    {
+        Resources resources2 = context.getResources();
         int blockStatusColor;
         // The colour reflects whether the start-play block was used; the status text comes
         // straight from the snapshot.
@@ -371,6 +396,10 @@
         }));
         mTvFirstScreenDetail.setText(appvodqosdebuginfonew.firstScreenStepCostInfo);
         mTvDccStatus.setText(appvodqosdebuginfonew.dccStatus);
+    }
+
+    private void bindHostInfo(AppVodQosDebugInfoNew appvodqosdebuginfonew)
+    {
         TextView textview3 = mTvHostIp;
         Locale locale1 = Locale.US;
         Object hostArgs[] = new Object[3];
@@ -391,6 +420,13 @@
             serverIp = appvodqosdebuginfonew.serverIp;
         hostArgs[2] = serverIp;
         textview3.setText(String.format(locale1, "HttpDns:%s | %s | %s", hostArgs));
+    }
+
+    /**
+     * Reads the process-wide cache totals from AwesomeCache; nothing here depends on the snapshot.
+     */
+    private void bindTotalCache()
+    {
         long cachedBytes;
         // The limit is fetched only while the static value is not positive, so once AwesomeCache
         // reports a positive limit it is reused for every later bind.
@@ -411,6 +447,10 @@
         mTvCacheTotalSpace.setText(String.format(Locale.US, "%.2fMB/%dMB", new Object[] {
             Float.valueOf((float)cachedBytes * 1.0F / 1048576F), Long.valueOf(cacheBytesLimit / 1048576L)
         }));
+    }
+
+    private void bindCurrentDownload(AppVodQosDebugInfoNew appvodqosdebuginfonew)
+    {
         // Current-file progress uses the same zero guard: 3 MB of 12 MB downloaded gives 25.
         mPbCurrentDownloadProgress.setProgress(appvodqosdebuginfonew.cacheTotalBytes <= 0L ? 0 : (int)((100L * appvodqosdebuginfonew.cacheDownloadedBytes) / appvodqosdebuginfonew.cacheTotalBytes));
         mTvCachingInfo.setText(String.format(Locale.US, "%4.2fMB/%4.2fMB", new Object[] {
@@ -458,121 +498,147 @@
                     // Only this branch adds a chart sample, and it uses speedHelper, so
                     // resetDisplay must have run first.
                     mTvDownloadStatus.setTextColor(context.getResources().getColor(R.color.debug_info_download_status_downloading));
-                    CacheSpeedChartHelper cachespeedcharthelper = speedHelper;
-                    int speedKbps = appvodqosdebuginfonew.cacheSpeedCalCurrentSpeedKbps;
-                    // Widen the time axis once the next sample would fall beyond it
-                    if(cachespeedcharthelper.elapsedTime + cachespeedcharthelper.sampleInterval > cachespeedcharthelper.xScale * 1000F)
-                    {
-                        // The old scale is kept so existing X values can be moved onto the new
-                        // axis further down.
-                        float oldXScale = cachespeedcharthelper.xScale;
-                        // Growth steps: below 15 s the scale doubles, below 30 s it grows by 10,
-                        // and above that by 30. For example, 10 becomes 20, then 30, then 60.
-                        if(cachespeedcharthelper.xScale < 15F)
-                            cachespeedcharthelper.xScale = 2F * cachespeedcharthelper.xScale;
-                        else
-                        if(cachespeedcharthelper.xScale < 30F)
-                            cachespeedcharthelper.xScale = 10F + cachespeedcharthelper.xScale;
-                        else
-                            cachespeedcharthelper.xScale = 30F + cachespeedcharthelper.xScale;
-                        // Catch-up step: if the elapsed time is already more than 30 s past the
-                        // new scale, 30 s is added until it is not. For example, scale 60 with 100
-                        // s elapsed becomes 90 and stops there, since 90 + 30 is not below 100.
-                        while(cachespeedcharthelper.xScale + 30F < (float)(cachespeedcharthelper.elapsedTime / 1000L))
-                            cachespeedcharthelper.xScale = 30F + cachespeedcharthelper.xScale;
-                        // X values are fractions of the axis. A point at 5 s on a 10 s axis sits
-                        // at 0.5 and moves to 0.25 when the axis becomes 20 s.
-                        for(PointValue point : cachespeedcharthelper.points)
-                            point.setX(point.getX() * oldXScale / cachespeedcharthelper.xScale);
-                        cachespeedcharthelper.chart.setAxisX(cachespeedcharthelper.getAxisXMax());
-                    }
-                    // Only the peak is tracked here. The axis below follows the current speed, not
-                    // this value.
-                    if(cachespeedcharthelper.maxSpeedKbps < speedKbps)
-                        cachespeedcharthelper.maxSpeedKbps = speedKbps;
-                    // Raise the speed axis to the next step that fits the current speed
-                    if(cachespeedcharthelper.maxYValue < speedKbps)
-                    {
-                        // The old maximum is kept so existing Y fractions can be moved onto the
-                        // new axis.
-                        int oldMaxYValue = cachespeedcharthelper.maxYValue;
-                        int steps[] = CacheSpeedChartHelper.AXIS_Y_STEPS;
-                        int stepCount = steps.length;
-                        int j2 = 0;
-                        int step;
-                        // Pick the first step in AXIS_Y_STEPS that is at least the current speed.
-                        // If the speed exceeds every step, step stays 0 and the fallback below
-                        // applies.
-                        while(true)
-                        {
-                            if(j2 >= stepCount)
-                            {
-                                step = 0;
-                                break;
-                            }
-                            step = steps[j2];
-                            if(speedKbps <= step)
-                                break;
-                            j2++;
-                        }
-                        // 20480 is the axis top used when the speed exceeds every step.
-                        if(step == 0)
-                            step = 20480;
-                        cachespeedcharthelper.maxYValue = step;
-                        // Points are rescaled only when the axis actually grows. If the maximum
-                        // went from 10240 to 20480, a point at 0.8 would move to 0.4.
-                        if(oldMaxYValue < cachespeedcharthelper.maxYValue)
-                        {
-                            for(PointValue point : cachespeedcharthelper.points)
-                                point.setY((point.getY() * oldMaxYValue) / cachespeedcharthelper.maxYValue);
-                            cachespeedcharthelper.chart.setAxisY(cachespeedcharthelper.getAxisYMax());
-                        }
-                    }
-                    // X comes from the point count times the interval, not from elapsedTime. For
-                    // example, the sixth sample (index 5) at 1000 ms on a 10 s axis lands at 5 *
-                    // 1000 / 1000 / 10 = 0.5.
-                    int pointIndex = cachespeedcharthelper.points.size();
-                    PointValue point = new PointValue();
-                    point.setX(pointIndex * 1.0F * cachespeedcharthelper.sampleInterval / 1000F * 1.0F / cachespeedcharthelper.xScale);
-                    // Y is the speed as a fraction of the axis top: 512 kbps against 1024 gives
-                    // 0.5.
-                    point.setY(speedKbps * 1.0F / cachespeedcharthelper.maxYValue);
-                    cachespeedcharthelper.points.add(point);
-                    // elapsedTime advances after the point is placed, so the next widening check
-                    // at the top of this block sees the new total.
-                    cachespeedcharthelper.elapsedTime += cachespeedcharthelper.sampleInterval;
-                    LeafLineChart leaflinechart = cachespeedcharthelper.chart;
-                    List<PointValue> list = cachespeedcharthelper.points;
-                    // The whole line is rebuilt from the shared points list on every sample and
-                    // handed to the chart as its only line.
-                    Line line = new Line(list);
-                    line.lineColor = Color.parseColor("#33B5E5");
-                    line.lineWidth = 1.0F;
-                    line.pointColor = 0xffffff00;
-                    line.hasPoints = true;
-                    // A point radius of 0 leaves sample markers invisible even though hasPoints is
-                    // true, so only the filled line and labels appear.
-                    line.pointRadius = 0;
-                    line.isFill = true;
-                    line.fillColor = Color.parseColor("#33B5E5");
-                    line.setHasLabels(true).setLabelColor(Color.parseColor("#33B5E5"));
-                    List<Line> arraylist = new ArrayList<>();
-                    arraylist.clear();
-                    arraylist.add(line);
-                    leaflinechart.setChartData(arraylist);
-                    cachespeedcharthelper.chart.show();
+                    addSpeedSample(appvodqosdebuginfonew.cacheSpeedCalCurrentSpeedKbps);
                 }
                 // The speed text is set for both the stop-reason-1 case and the downloading case,
                 // after the chart has been updated.
                 mTvDownloadStatus.setText(appvodqosdebuginfonew.getPrettyDownloadSpeedInfo());
             }
         }
+    }
+
+    private void bindSourceAndConfig(VodDebugInfo voddebuginfo, AppVodQosDebugInfoNew appvodqosdebuginfonew)
+    {
         // These last labels are written whether or not caching is enabled, whenever QoS data is
         // present.
         mTvPlayingUri.setText(appvodqosdebuginfonew.cacheCurrentReadingUri);
         mTvVodAdaptiveInfo.setText(appvodqosdebuginfonew.vodAdaptiveInfo);
         // The config tab text comes from playerConfig, not from the QoS snapshot.
         mTvPlayerConfigs.setText(voddebuginfo.playerConfig.getPrettySingleText());
+    }
+
+    /**
+     * Adds one download-speed sample to the chart: widens the time axis if the sample would fall
+     * beyond it, raises the speed axis if the speed is above it, places the point and redraws the
+     * line. Uses speedHelper, so resetDisplay must have run first.
+     */
+    private void addSpeedSample(int speedKbps)
+    {
+        CacheSpeedChartHelper cachespeedcharthelper = speedHelper;
+        widenTimeAxisIfNeeded(cachespeedcharthelper);
+        // Only the peak is tracked here. The axis follows the current speed, not this value.
+        if(cachespeedcharthelper.maxSpeedKbps < speedKbps)
+            cachespeedcharthelper.maxSpeedKbps = speedKbps;
+        raiseSpeedAxisIfNeeded(cachespeedcharthelper, speedKbps);
+        appendSpeedPoint(cachespeedcharthelper, speedKbps);
+        redrawSpeedLine(cachespeedcharthelper);
+    }
+
+    private static void widenTimeAxisIfNeeded(CacheSpeedChartHelper cachespeedcharthelper)
+    {
+        // Widen the time axis once the next sample would fall beyond it
+        if(cachespeedcharthelper.elapsedTime + cachespeedcharthelper.sampleInterval > cachespeedcharthelper.xScale * 1000F)
+        {
+            // The old scale is kept so existing X values can be moved onto the new axis further
+            // down.
+            float oldXScale = cachespeedcharthelper.xScale;
+            // Growth steps: below 15 s the scale doubles, below 30 s it grows by 10, and above
+            // that by 30. For example, 10 becomes 20, then 30, then 60.
+            if(cachespeedcharthelper.xScale < 15F)
+                cachespeedcharthelper.xScale = 2F * cachespeedcharthelper.xScale;
+            else
+            if(cachespeedcharthelper.xScale < 30F)
+                cachespeedcharthelper.xScale = 10F + cachespeedcharthelper.xScale;
+            else
+                cachespeedcharthelper.xScale = 30F + cachespeedcharthelper.xScale;
+            // Catch-up step: if the elapsed time is already more than 30 s past the new scale, 30
+            // s is added until it is not. For example, scale 60 with 100 s elapsed becomes 90 and
+            // stops there, since 90 + 30 is not below 100.
+            while(cachespeedcharthelper.xScale + 30F < (float)(cachespeedcharthelper.elapsedTime / 1000L))
+                cachespeedcharthelper.xScale = 30F + cachespeedcharthelper.xScale;
+            // X values are fractions of the axis. A point at 5 s on a 10 s axis sits at 0.5 and
+            // moves to 0.25 when the axis becomes 20 s.
+            for(PointValue point : cachespeedcharthelper.points)
+                point.setX(point.getX() * oldXScale / cachespeedcharthelper.xScale);
+            cachespeedcharthelper.chart.setAxisX(cachespeedcharthelper.getAxisXMax());
+        }
+    }
+
+    private static void raiseSpeedAxisIfNeeded(CacheSpeedChartHelper cachespeedcharthelper, int speedKbps)
+    {
+        // Raise the speed axis to the next step that fits the current speed
+        if(cachespeedcharthelper.maxYValue < speedKbps)
+        {
+            // The old maximum is kept so existing Y fractions can be moved onto the new axis.
+            int oldMaxYValue = cachespeedcharthelper.maxYValue;
+            cachespeedcharthelper.maxYValue = speedAxisStepFor(speedKbps);
+            // Points are rescaled only when the axis actually grows. If the maximum went from
+            // 10240 to 20480, a point at 0.8 would move to 0.4.
+            if(oldMaxYValue < cachespeedcharthelper.maxYValue)
+            {
+                for(PointValue point : cachespeedcharthelper.points)
+                    point.setY((point.getY() * oldMaxYValue) / cachespeedcharthelper.maxYValue);
+                cachespeedcharthelper.chart.setAxisY(cachespeedcharthelper.getAxisYMax());
+            }
+        }
+    }
+
+    /**
+     * Returns the first step in AXIS_Y_STEPS that is at least the given speed. If the speed
+     * exceeds every step, step stays 0 and 20480 is used as the axis top instead.
+     */
+    private static int speedAxisStepFor(int speedKbps)
+    {
+        int step = 0;
+        for(int candidate : CacheSpeedChartHelper.AXIS_Y_STEPS)
+        {
+            if(speedKbps <= candidate)
+            {
+                step = candidate;
+                break;
+            }
+        }
+        if(step == 0)
+            step = 20480;
+        return step;
+    }
+
+    private static void appendSpeedPoint(CacheSpeedChartHelper cachespeedcharthelper, int speedKbps)
+    {
+        // X comes from the point count times the interval, not from elapsedTime. For example, the
+        // sixth sample (index 5) at 1000 ms on a 10 s axis lands at 5 * 1000 / 1000 / 10 = 0.5.
+        int pointIndex = cachespeedcharthelper.points.size();
+        PointValue point = new PointValue();
+        point.setX(pointIndex * 1.0F * cachespeedcharthelper.sampleInterval / 1000F * 1.0F / cachespeedcharthelper.xScale);
+        // Y is the speed as a fraction of the axis top: 512 kbps against 1024 gives 0.5.
+        point.setY(speedKbps * 1.0F / cachespeedcharthelper.maxYValue);
+        cachespeedcharthelper.points.add(point);
+        // elapsedTime advances after the point is placed, so the widening check of the next
+        // sample sees the new total.
+        cachespeedcharthelper.elapsedTime += cachespeedcharthelper.sampleInterval;
+    }
+
+    private static void redrawSpeedLine(CacheSpeedChartHelper cachespeedcharthelper)
+    {
+        LeafLineChart leaflinechart = cachespeedcharthelper.chart;
+        List<PointValue> list = cachespeedcharthelper.points;
+        // The whole line is rebuilt from the shared points list on every sample and handed to the
+        // chart as its only line.
+        Line line = new Line(list);
+        line.lineColor = Color.parseColor("#33B5E5");
+        line.lineWidth = 1.0F;
+        line.pointColor = 0xffffff00;
+        line.hasPoints = true;
+        // A point radius of 0 leaves sample markers invisible even though hasPoints is true, so
+        // only the filled line and labels appear.
+        line.pointRadius = 0;
+        line.isFill = true;
+        line.fillColor = Color.parseColor("#33B5E5");
+        line.setHasLabels(true).setLabelColor(Color.parseColor("#33B5E5"));
+        List<Line> arraylist = new ArrayList<>();
+        arraylist.add(line);
+        leaflinechart.setChartData(arraylist);
+        cachespeedcharthelper.chart.show();
     }
 
     /**
